Refreshing one tab with deleteDataFromDB deletes every order flagged for that tab, even orders also listed under another tab, so those orders vanish from the other tab until it is refreshed too. Callers need a way to clear one tab while keeping such orders for the other tabs.

Today deleteDataFromDB checks the column name against OPTION_COLUMNS and then runs a single delete on HomeScreenOrders where that column equals 1. Only that one flag is tested, which the comment above the delete already admits: a row flagged for several tabs is deleted along with the rest. The list refresh probably clears one tab before it writes the fresh list for it, so an order that belongs to two tabs is lost from the other tab as a side effect.

I do not want to change what the existing two-argument method does, because the refresh code calls it for Option2Value and Option6Value and relies on its current result. So I keep deleteDataFromDB(context, column) and make it delegate to a new overload that takes a keepOtherTabs flag, passing false. When the flag is false, the same single delete runs as before. When it is true, the work happens in two steps. First, delete only the rows where this column is 1 and every other option column is not 1. Then set this column to 0 on the rows that are still flagged for it. Those rows are exactly the ones kept for another tab. I build the extra conditions from OPTION_COLUMNS, and the column name has already been checked against that list, so only fixed names go into the WHERE clause. I also wrap each other column in IFNULL(…, 0) so that a NULL flag counts as not set.

Take an order A with Option2Value = 1 and Option6Value = 1, and an order B with only Option2Value = 1. With the present lines, clearing "Option2Value" deletes both A and B. With keepOtherTabs true, B is deleted, and A stays with Option2Value = 0 and Option6Value = 1, so it still shows under the delivered tab. With keepOtherTabs false, both are deleted exactly as before.

An invalid column name still returns early in the new overload, and the helper still closes in finally. The two statements do not run in a transaction. If the update fails after the delete, the rows that are kept remain flagged for this tab, and the next refresh handles them. A test should insert A and B as above and check which rows remain and their flags, for both values of the flag.

@@ -107,6 +107,14 @@
      * written. A name outside Option1Value..Option7Value removes nothing.
      */
     public void deleteDataFromDB(Context context, String column) {
+        deleteDataFromDB(context, column, false);
+    }
+
+    /**
+     * Like deleteDataFromDB(context, column), but when keepOtherTabs is true an order that is also
+     * flagged for another tab is kept, with only this column reset to 0.
+     */
+    public void deleteDataFromDB(Context context, String column, boolean keepOtherTabs) {
         // The name is concatenated into the WHERE clause, so it is checked against the fixed list
         // first; for example, "Option2Value" deletes the confirmed tab's rows.
         if (!OPTION_COLUMNS.contains(column)) {
@@ -114,9 +122,23 @@
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Only this one column is tested, so a row flagged for several tabs is deleted as
-            // well.
-            db.delete(TABLE_ORDERS, column + " = ?", new String[]{"1"});
+            if (keepOtherTabs) {
+                StringBuilder where = new StringBuilder(column + " = ?");
+                for (String other : OPTION_COLUMNS) {
+                    if (!other.equals(column)) {
+                        where.append(" AND IFNULL(").append(other).append(", 0) != 1");
+                    }
+                }
+                db.delete(TABLE_ORDERS, where.toString(), new String[]{"1"});
+                // The rows left with this flag are listed under another tab; only unflag them.
+                ContentValues cleared = new ContentValues();
+                cleared.put(column, 0);
+                db.update(TABLE_ORDERS, cleared, column + " = ?", new String[]{"1"});
+            } else {
+                // Only this one column is tested, so a row flagged for several tabs is deleted as
+                // well.
+                db.delete(TABLE_ORDERS, column + " = ?", new String[]{"1"});
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
